The checksum test compares the value returned through reflection with a long, so it only passes if the checksum comes back as a long. An int result, or one above 2^31, never compares equal. The damaged-slot check also only asserts a mismatch, which many broken saves would pass too.

In f_checksumIsAdler32OfAllButTheLastFourBytes the stored sum is read through packBytes, which returns an Integer that the test masks with 0xFFFFFFFFL. The computed sum, however, is handed to assertEquals exactly as Method.invoke returns it. With a long expected value and an Object actual value, JUnit picks assertEquals(Object, Object) and boxes the expected value to a Long. If checksum returns an int, which is likely since its value is stored through packBytes as an int, the actual value is an Integer. Long.equals(Integer) is always false, so the assertion fails even when the sum is right. Take a sum of 0x9A3B05E1: Adler32 gives 2587559393L, while an int checksum gives the Integer -1707407903. That pair can never be equal.

The damaged-record branch has a weakness of its own. It asserts only that record 1's stored sum differs from the sum of its current bytes. A save that wrote a wrong checksum in the first place, or a load that overwrote the record, would pass just as well.

I want one small helper that turns the reflective result into an unsigned long. An Integer is masked with 0xFFFFFFFFL and anything else is read through Number.longValue without masking, so a long checksum is checked exactly as before and no check gets looser. The stored value goes through the same helper, which replaces the inline cast and mask. The gold byte at index 11 was flipped in the previous test. For slot 1 I flip it back, reset the Adler32 and require the restored bytes to give exactly the stored sum, both from Adler32 and from checksum itself. That shows the stone saved a correct sum, that the failed load left the record untouched, and that only the one flipped bit breaks it. The mismatch assertion stays in place ahead of this.

Slot 2 still has to match as it is. Index 11 lies well inside the checksummed part of a save record, since it holds gold and the record carries a 4-byte tail.

@@ -46,6 +46,14 @@
 
 	static int pills() throws Exception {
 		return SystemMenuTest.count(0, 1);
+	}
+
+	/** A sum handed back by reflection, as the unsigned value Adler32 gives. */
+	static long unsigned(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value) & 0xFFFFFFFFL;
+		}
+		return ((Number) value).longValue();
 	}
 
 	/** From the map: the system menu's back to the title, then exit and confirm. */
@@ -153,13 +161,19 @@
 		for (int slot = 1; slot <= 2; slot++) {
 			byte[] d = rs.getRecord(slot);
 			int n = d.length - 4;
-			long stored = ((Integer) pack.invoke(null, d[n], d[n + 1], d[n + 2], d[n + 3])) & 0xFFFFFFFFL;
+			long stored = unsigned(pack.invoke(null, d[n], d[n + 1], d[n + 2], d[n + 3]));
 			Adler32 adler = new Adler32();
 			adler.update(d, 0, n);
-			assertEquals(adler.getValue(), sum.invoke(null, d, 0, n));
-			// record 1 was damaged above: its sum no longer matches the one stored with it
+			assertEquals(adler.getValue(), unsigned(sum.invoke(null, d, 0, n)));
+			// record 1 was damaged above: its sum no longer matches the one stored with it,
+			// but undoing the flipped bit gives back the sum saved at the stone
 			if (slot == 1) {
 				assertNotEquals(stored, adler.getValue());
+				d[11] ^= 1;
+				adler.reset();
+				adler.update(d, 0, n);
+				assertEquals(stored, adler.getValue());
+				assertEquals(stored, unsigned(sum.invoke(null, d, 0, n)));
 			} else {
 				assertEquals(stored, adler.getValue());
 			}
